Someone writing a reply learns that it is too long only after tapping send, when a dialog refuses it. Show the length-limit message on the reply box itself as soon as the text passes the limit, and remove it once the text fits again, so that users can shorten as they write.

The reply length is compared with MAXIMUM_COUNT_LENGTH only inside the sendImageView click handler, within the checkAuth block. When the text is longer than that, an AlertDialog shows forum_content_reach_maximum_number as its title. The focus listener on inputReplyEditText runs checkAuth and logs the focus, but it does not look at the text. A user can therefore write well past the limit and find out only on tapping send.

I want the box to react to each text change by using the error state that TextView already provides. This needs no new layout element and no new string, because the existing message already names the limit. An input filter that cuts the text at the limit would be shorter, but it would silently drop the end of a pasted reply, whereas a warning leaves the user to decide what to remove. The dialog stays as the final check on send. Both places should say the same thing, so I build the message once in initReply and use it for the error and for the dialog title.

The comparison has to match the one on send, which is strictly greater than MAXIMUM_COUNT_LENGTH. With 600 characters, neither the box nor the dialog complains, today or afterwards. With 601 characters, the box shows nothing today and the dialog appears on send; afterwards the error appears at the 601st character, and the dialog still appears on send. Deleting one character brings the length back to 600 and clears the error.

The error must be set on every change, not only when the limit is crossed, because TextView drops an error that is not renewed during an edit. A null Editable counts as within the limit. A test should pin down lengths 600 and 601, a further character typed beyond 601 with the error still present, the return to 600, and an unchanged dialog title on send.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -630,6 +631,15 @@
                 analyzeNode?.let { forumLoggerListener?.logForumEvent(ForumEvent.EditTextClick, it) }
             }
         }
+        // Shared by the warning on the reply box and the dialog shown on send.
+        val limitMessage =
+            getString(R.string.forum_content_reach_maximum_number, MAXIMUM_COUNT_LENGTH)
+        // Warns from the 601st character on and clears at 600. The error is set on every change,
+        // because TextView drops an error that is not renewed during an edit.
+        binding.inputReplyEditText.doAfterTextChanged { text ->
+            val isOverLimit = text != null && text.length > MAXIMUM_COUNT_LENGTH
+            binding.inputReplyEditText.error = if (isOverLimit) limitMessage else null
+        }
         // Sending also goes through checkAuth. Empty or whitespace-only text sends nothing, even
         // with an image attached.
         binding.sendImageView.setPreventDoubleClickListener { view ->
@@ -642,12 +652,7 @@
                 if (text.length > MAXIMUM_COUNT_LENGTH) {
                     AlertDialog.Builder(view.context)
                         .setPositiveButton(getString(R.string.forum_confirm), null)
-                        .setTitle(
-                            getString(
-                                R.string.forum_content_reach_maximum_number,
-                                MAXIMUM_COUNT_LENGTH
-                            )
-                        )
+                        .setTitle(limitMessage)
                         .show()
                 } else {
                     // The attempt is logged with the base article's ID before the request. Success
